The quality dialog always offers both the low and the high option, even when a video is only available in one of them. A user can tap a quality that does not exist, and the caller then has to detect this and handle it after the fact. Callers need a way to mark either quality as unavailable before or while the dialog is shown. That option should look dimmed and should no longer report a choice. Both options must stay available by default, so that existing callers behave exactly as they do today.

Today the dialog inflates its layout and attaches three click handlers in `initView`. The dismiss view closes the dialog. The low view reports `BUTTON_NEUTRAL` to the caller's listener and the high view reports `BUTTON_POSITIVE`, both passing `alertDialog` as the `DialogInterface`. The views are found, wired up and then forgotten, because nothing keeps a reference to them. So once the constructor returns, a caller has no way to change how either option looks or behaves. The only public surface is `show` and `dismiss`.

That is the gap. This dialog's whole job is to let the user pick a quality, but it cannot express that a quality is missing for the current item. The one known caller builds the dialog with an anonymous `DialogInterface.OnClickListener` and then calls `show` or `dismiss`. When a video lacks the high version, that listener still receives `BUTTON_POSITIVE` and has to reject the choice itself, probably with a message or a silent fallback. It is better to show up front which choice is real.

I want two public methods that callers can name directly, one for each quality, each taking a boolean for availability. They follow the existing naming, with the verb first and the quality spelled out. I prefer this to a single method with a quality parameter because the file already treats low and high as two separate, fixed options tied to fixed button constants. Two small methods keep call sites readable. They share one private helper, so the dimming logic lives in one place. I also considered passing availability through the constructor, but that would change the signature the caller uses today, or add an overload just for flags. It would also rule out changing availability after the dialog is built, for example once the qualities of a video have been fetched.

To make this work, `initView` has to keep the low and high views in two new fields, `lowView` and `highView`, instead of chaining `setOnClickListener` straight off `findViewById`. The helper calls `setEnabled` on the view and sets its alpha to 1f when available, or to a named `DISABLED_ALPHA` of 0.4f when not. A disabled clickable view does not perform a click from touch. However, `performClick` on a view can still reach the listener through other paths, so each handler also checks `v.isEnabled()` first and returns early when the option is off. That check is cheap, and it means the caller's listener can never receive a quality that was marked unavailable.

Take an example. A caller marks high as unavailable and the user taps the high button. Under the present lines the tap reaches `listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. Under the new lines the view is disabled and drawn at alpha 0.4f, and the tap reports nothing. The dialog stays open because the tap calls neither dismiss nor the listener, and the user can still tap low, which reports `BUTTON_NEUTRAL` as before, or tap dismiss. If a caller later marks high as available again, the view is enabled at alpha 1f and taps report `BUTTON_POSITIVE` once more.

On edge cases: both methods can be called at any time after construction, because `initView` runs in the constructor, so the fields are never null once a caller holds the instance. A caller could mark both qualities unavailable. The dialog then only offers dismiss, which is a valid if odd state, and I will not forbid it. Restoring availability sets alpha to 1f rather than to whatever the layout declared. The layout probably leaves both buttons at full opacity, but that still has to be checked. If the layout does set a different alpha, restoring would need to remember the original value.

Nothing changes for existing callers. Both views start enabled at their layout alpha. The enabled check always passes, so the listener receives exactly the same `DialogInterface` and button constant as now. The dismiss handler, `initDialog`, the non-cancelable setting and `show`/`dismiss` are untouched. The header comment describes the dialog's behaviour, so it needs one more sentence about marking a quality unavailable. The comment about `initView` running before `initDialog` stays true.

A test should build the dialog with a recording listener and mark high as unavailable. It should then trigger `performClick` on the high view and assert that the listener received nothing, and do the same on the low view and assert a single `BUTTON_NEUTRAL` with the dialog as the interface. It should then mark high as available again, click it, and expect `BUTTON_POSITIVE`. It should also check that the alpha values are 0.4f while disabled and 1f after re-enabling. One more case should confirm that a fresh dialog reports both buttons without any availability call.

No new imports are needed. `View.setEnabled`, `isEnabled` and `setAlpha` are on the `View` class the file already imports, and the alpha constant is a plain float field on the class.

@@ -3,7 +3,9 @@
  * caller's DialogInterface.OnClickListener. The low button reports BUTTON_NEUTRAL and the high
  * button BUTTON_POSITIVE, each passing the AlertDialog as the DialogInterface. The dismiss view
  * only closes the dialog and never calls the listener. The listener does not close the dialog
- * itself, so a caller dismisses it through that argument.
+ * itself, so a caller dismisses it through that argument. Either quality can be marked
+ * unavailable; its button is then dimmed and disabled and never reports to the listener.
+ * Both qualities start out available.
  */
 package com.nortadex.screen.video.list;
 
@@ -19,7 +21,11 @@
 import com.nortadex.R;
 
 public class DialogSelectQuality {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlertDialog alertDialog;
+    private View lowView;
+    private View highView;
 
     public DialogSelectQuality(Context context, final DialogInterface.OnClickListener listener) {
 
@@ -53,15 +59,23 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.low).setOnClickListener(new View.OnClickListener() {
+        lowView = view.findViewById(R.id.low);
+        lowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        view.findViewById(R.id.high).setOnClickListener(new View.OnClickListener() {
+        highView = view.findViewById(R.id.high);
+        highView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -71,6 +85,19 @@
         alertDialog.dismiss();
     }
 
+    public void setLowQualityAvailable(boolean available) {
+        setOptionAvailable(lowView, available);
+    }
+
+    public void setHighQualityAvailable(boolean available) {
+        setOptionAvailable(highView, available);
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
 
     public void show() {
         alertDialog.show();
